A question section always shows every question it holds. When one speaker has many questions, the reader has to scroll past all of them to reach the next speaker, and the header never says how many there are.

Let a section optionally start with only its first few questions (at least one). While its list is longer than that, a filled-in header should read like "Showing 5 of 12", and tapping it should switch between the short and full views if the screen asks for that. Code should also be able to switch views and ask how many questions are held back. Sections that don't opt in must stay as they are.

The number of rows in a section comes straight from the list: getContentItemsTotal returns questionsList.size() and nothing else has a say. A speaker with twelve questions therefore takes twelve rows, and whatever section follows starts after all of them. The class has no setting that could shorten this, so a screen that wants a compact overview would have to cut the list before handing it over.

Cutting the list outside is the obvious workaround, and it is a poor one. The section holds the list by reference and reads it at bind time, so a trimmed copy would stop following later changes to the real list. It would also hide the real total from the section, and the total is exactly what a reader needs to know once some rows are held back. The limit belongs here, where both the full list and the row count are known.

The header already has a natural spot for that information. HeaderViewHolder looks up a description view and then always sets it to INVISIBLE, so its space is reserved in the layout but never used. I can fill it with a short text when a section is longer than its limit and leave it invisible in every other case. The layout of the header does not need to change.

I want the row count derived on each call, not stored. getContentItemsTotal becomes the list size minus the number of hidden questions, and that number is worked out from the current list size, the limit and whether the section is expanded. If I cached a shortened list or a count, it could go stale whenever the caller adds to or removes from the shared list. The arithmetic is trivial, so there is nothing to gain from keeping a result around.

The divider is the part that is easy to miss. The child holder compares position with the size of the whole list to find the last row. With twelve questions and five rows showing, position 4 is compared with 11, so the last visible row would keep its divider and the section would look cut off. The holder has to be told how many rows are visible and compare against that. Since the section passes in its own getContentItemsTotal, the count and the divider cannot disagree.

Take twelve questions and a limit of 5. Today the section reports 12 rows, positions 0 to 10 show the divider, position 11 hides it, and the description is invisible. With the limit it reports 5 rows, position 4 hides its divider, seven questions are counted as hidden, and the header reads "Showing 5 of 12". After a tap it reports 12 rows again, position 11 hides the divider, and once rebound the header reads "Showing 12 of 12".

Now take exactly five questions with the same limit of 5. The check is strictly greater than, so 5 is not over the limit: five rows, no hidden questions, an invisible description, and a tap that does nothing. That is the right outcome, because there would be nothing to reveal. An empty list likewise gives zero rows and no text.

Expanding needs a refresh, and the section has no reference to the adapter that draws it. I could pass the adapter in, but that ties the section to one particular owner and makes it decide how the refresh is done. A small listener is lighter: the section flips its own state and then immediately tells the listener, which notifies the adapter. The order matters, because the row count has already changed by the time the listener runs, and RecyclerView expects to hear about that promptly.

The refresh has to cover more than the rows that appear or disappear. The header text changes, and the row that was last in the short view needs its divider back once others follow it. Announcing only an inserted range would leave both out of date, so the comment on the listener should say that the whole section has to be redrawn.

If no listener is given, the header should not react to taps at all. Flipping the state with nobody to notify the adapter would leave RecyclerView with a count it never heard about. For that reason I install a click listener only when someone is listening. This also keeps existing sections untouched: setOnClickListener makes a view clickable even when it is passed null, so clearing it on every bind would alter headers that never asked for this.

The tap handler must recheck its conditions when it fires, not trust what held when the header was bound. The list may have shrunk to the limit or below in the meantime, or the limit may have been set again without a listener. In either case the tap should do nothing. Header holders are probably not shared between sections by the adapter library, which is worth confirming, since a shared one could carry an old click listener to another section.

Not every section has a header to tap. QuestionsListFragment builds one without the header flag when a speakerId is set, and one with the flag otherwise. A section whose showHeader is false never fills its header, so the text and the tap are unavailable there. The limit should still work, so the screen needs to be able to expand the section from code and to ask how many questions are hidden, for instance to drive a button of its own. Setting the state from code should not call the listener, because that caller already knows and can refresh by itself.

A limit below one makes no sense for a preview, and I would rather reject it with an IllegalArgumentException than quietly treat it as no limit. Setting a limit also puts the section back to the short view, so the outcome does not depend on earlier taps. The constructors stay as they are, which means both calls in the fragment still compile and still show every question, and the untouched default of no limit short-circuits before the list is looked at when the header is bound.

A test should pin the counts for a list above, equal to and below the limit, with and without expansion, and again after the list grows or shrinks. It should check that a fresh section reports the full size and zero hidden questions, that limits of 0 and -1 are refused, and that changing the state from code leaves the listener silent. On the view side, it should check the divider at positions 4 and 11 in the example above, the header text before and after a tap, and that a section without a limit keeps its description invisible.

@@ -3,7 +3,8 @@
  * holding the speaker name, then one row per question in the agenda item layout. Both constructors
  * take the speaker name from the first question and fall back to its speaker ID when the name is
  * null; an empty or null list gives a null name. The list is held by reference and read at bind
- * time.
+ * time. A section can be given a preview limit: it then shows only its first questions until it is
+ * expanded, either from code or by a tap on a filled-in header.
  */
 package com.mellavo.acb.questions;
 
@@ -27,6 +28,21 @@
     private List<Question> questionsList;
     private boolean showHeader;
 
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a header tap has expanded or shortened a section. The number of rows has already
+     * changed by then, so the listener must notify the adapter at once. The whole section has to be
+     * redrawn, as the header text and the divider of the last preview row change too.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(QuestionSection section, boolean expanded);
+    }
+
     /**
      * Registers both a header and an item layout. showHeader still decides whether the header gets
      * filled in, so with false the header view is inflated but keeps its layout's default content.
@@ -52,7 +68,54 @@
     public int getContentItemsTotal() {
         // The list must be non-null here; only the speaker-name lookup in the constructors
         // tolerates null.
-        return questionsList.size();
+        return questionsList.size() - getHiddenQuestionsCount();
+    }
+
+    /**
+     * Shortens the section to its first previewLimit questions until it is expanded. With a
+     * listener, a tap on the filled-in header switches between the short and the full view; with
+     * null the header does not react to taps. Notify the adapter after calling this on a section
+     * that is already displayed.
+     */
+    public void setPreviewLimit(int previewLimit, OnExpandedChangeListener listener) {
+        if(previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+
+        this.previewLimit = previewLimit;
+        this.expandedChangeListener = listener;
+        this.expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short and the full view from code. The listener is not called; the
+     * caller notifies the adapter itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of questions currently held back by the preview limit, 0 when all of them are shown.
+     */
+    public int getHiddenQuestionsCount() {
+        return exceedsPreview() && !expanded ? questionsList.size() - previewLimit : 0;
+    }
+
+    private boolean exceedsPreview() {
+        return previewLimit != NO_PREVIEW_LIMIT && questionsList.size() > previewLimit;
+    }
+
+    private void toggleExpanded() {
+        // The list or the listener may have changed since the header was bound.
+        if(expandedChangeListener != null && exceedsPreview()) {
+            expanded = !expanded;
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -64,7 +127,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder itemHolder = (ChildViewHolder) holder;
 
-        itemHolder.bind(position, questionsList);
+        itemHolder.bind(position, questionsList, getContentItemsTotal());
     }
 
     @Override
@@ -78,7 +141,23 @@
         if(showHeader) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            headerHolder.bind(speakerName);
+            String description = null;
+
+            if(exceedsPreview()) {
+                description = "Showing " + getContentItemsTotal() + " of " + questionsList.size();
+            }
+
+            headerHolder.bind(speakerName, description);
+
+            // Setting a click listener makes the view clickable, so other headers are left alone.
+            if(expandedChangeListener != null) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
     }
 
@@ -113,9 +192,10 @@
          * Fills one row. The track line shows "From: " plus the asker, or is hidden when there is
          * none, and the title gets the question text. The row is disabled, and venue, bookmark and
          * unread badge are always hidden. Any IllegalStateException during binding is swallowed,
-         * which leaves the row partly filled.
+         * which leaves the row partly filled. visibleCount is the number of rows the section shows,
+         * which can be smaller than the list.
          */
-        public void bind(int position, List<Question> questionsList){
+        public void bind(int position, List<Question> questionsList, int visibleCount){
             Question question = questionsList.get(position);
 
             try{
@@ -142,10 +222,9 @@
                 unreadQuestionsLayout.setVisibility(View.GONE);
 
                 // hide the divider on the last item
-                int size = questionsList.size();
-                // Only the final row hides its divider: in a list of 3, position 2 hides it and
-                // positions 0 and 1 show it.
-                if (position == (size - 1)){
+                // Only the final visible row hides its divider: with 3 rows visible, position 2
+                // hides it and positions 0 and 1 show it, even if the list itself is longer.
+                if (position == (visibleCount - 1)){
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -171,12 +250,20 @@
         }
 
         /**
-         * INVISIBLE hides the description but keeps its space in the header layout, unlike GONE.
+         * Shows the description if there is one. With null, INVISIBLE hides the description but
+         * keeps its space in the header layout, unlike GONE.
          */
-        public void bind(String speakerName) {
+        public void bind(String speakerName, String description) {
             itemView.setSelected(false);
             tvLabel.setText(speakerName);
-            tvDesc.setVisibility(View.INVISIBLE);
+
+            if(description != null) {
+                tvDesc.setText(description);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+            else{
+                tvDesc.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
